The image loading helpers use one picture for two different situations. While a photo is loading the placeholder shows, and when the load fails the same placeholder stays, so a user cannot tell a broken photo from a slow one. The screen does not learn how the load ended either, so it cannot stop a spinner or offer a retry. Callers should be able to choose a separate picture for a failed load and be told whether the image arrived. This should work in all the load variants, and calls that ask for neither must behave as they do now.

The main loadImage builds a Glide request, sets at most a placeholder and a size bound, and hands the transformed result to the view. Nothing is said about failure, so Glide falls back to the placeholder, and the comment says as much: it shows while loading, on failure and for a null url. Nothing comes back to the caller either, because the function ends in into(this) and drops the outcome.

The need is therefore two halves of one thing: a failed load has to be distinguishable, by the user through another picture and by the calling code through a signal. Supplying only the picture would leave a progress indicator with no moment to stop. Supplying only the signal would make every screen swap the drawable itself, which duplicates what Glide already does well. I want both as optional parameters of the existing function, named errorImage and onResult.

Take a url whose photo is missing, with defaultImage set to some resource A. At present the view shows A, the load fails, and the view still shows A. With errorImage set to a resource B, the view shows A while loading and B after the failure, and onResult receives false. If the caller gives no errorImage, no error picture is set on the request and A stays, exactly as now. If the photo does exist, onResult receives true and the photo appears.

The null url needs care. In this code it means that there is no photo, not that something went wrong: the placeholder shows, or the view is cleared when there is none. Glide, however, treats a null model as a failure and would pick the error picture ahead of the placeholder. With url null, defaultImage null and errorImage B, simply passing B through would show a broken-photo picture where the view should be empty. So I set the error picture only when the url is not null. An empty string is not null and counts as a load that fails, which seems right for a malformed value.

For the signal I still report false on a null url. No image has arrived, and a caller who waits to hide a spinner needs an answer in that case too. A third outcome would make the callback heavier for a distinction the caller can already draw, since it holds the url itself.

Glide's own hook for this is RequestListener, with one method for failure and one for a ready resource. I wrap it in a small private class that turns both into a single Boolean. Both methods return false, which tells Glide to carry on and put the photo or the error picture into the view. Returning true would suppress exactly the pictures this work is about. I could expose RequestListener directly, but then every screen would import Glide types that this file otherwise keeps to itself.

There is a subtle trap in how Glide reuses requests. When a new request for a view is equivalent to the one already attached, Glide keeps the old one, and equivalence looks at how many listeners there are rather than which. In a recycled row that loads the same url twice, the second callback would never be called and the first would be called again, holding on to whatever stale row it captured. To avoid that I call cancelLoadImage first whenever onResult is given, so the view has no earlier request to fall back on.

That has a price: reloading the url already on show starts afresh and may flash the placeholder briefly if the image is no longer in the memory cache. I accept it only for calls that ask for a result. Without onResult there is no cancellation and Glide's reuse works as before. The comment states the difference, so nobody is surprised by it.

Timing deserves a plain statement as well. Glide calls the listener on the main thread, and for a null url or an image in memory it may do so before loadImage has returned. On success the call comes just before the drawable is set. Glide also refuses to start or clear loads from inside a listener, so a retry has to be posted. I considered posting every result myself to lift that restriction, but a posted result could arrive after the view has been given another photo, which is worse than a documented rule.

The number of calls is not strictly one. Glide retries failed requests when the screen starts again, and possibly when the network returns, so a false can be followed by a true or by another false. For a caller this is useful, because the spinner or retry button can follow the real state, but code that counts results would be wrong. In the other direction, a load that is cancelled or replaced before it ends reports nothing, and I extend the comment on cancelLoadImage to say so.

The two shorter variants only forward to the main function, so they need the same two parameters, or anyone using them would have to switch to the long form. In all three I add the parameters at the end with null defaults, which keeps positional and named Kotlin calls valid. A call with a url and two Ints still fits both the main function and the maxSizePx variant; Kotlin prefers the latter because its Int parameters are more specific than Int?, and both lead to the same request anyway. Having onResult last also lets it be written as a trailing lambda. If any Java code calls these helpers, it would have to pass the new arguments; that is probably not the case, but it has to be checked.

One limit stays. Like the placeholder, the error picture is shown as it is, because Glide applies transformations only to loaded images. With isCircle set, the photo is cropped to a circle and B is not, so the resource itself should have the right shape. Transforming static pictures would be a separate matter that also affects today's placeholders, and I leave it alone.

Tests should pin down the request outcomes per case: a failing url with and without errorImage, a null url with errorImage but no placeholder leaving the view empty, and a successful load reporting true. Two more are worth having: loading the same url twice into one view must reach the second callback and not the first, and cancelling a pending load must report nothing. A check through each shorter variant guards the forwarding.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,9 +15,13 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jakewharton.rxbinding3.view.clicks
 import com.talsatro.perfectgym.DI
 import io.reactivex.Observable
@@ -44,31 +49,64 @@
 }
 
 /**
- * Loads an image with Glide. The placeholder shows while loading, on failure and for a null url; a
- * null url without a placeholder clears the view. size bounds the decoded image (px); centerCrop,
- * roundedCornerRadius (px) and isCircle are applied in that order.
+ * Loads an image with Glide. The placeholder shows while loading and for a null url; a null url
+ * without a placeholder clears the view. On failure errorImage shows, or the placeholder if there is
+ * no errorImage. size bounds the decoded image (px); centerCrop, roundedCornerRadius (px) and
+ * isCircle are applied in that order, to the loaded image only.
+ *
+ * onResult gets true when the image is ready (just before it shows), false when loading fails or the
+ * url is null. A load that is cancelled or replaced reports nothing; a failed one may report again,
+ * as Glide retries it when the screen restarts. The call comes on the main thread, maybe before
+ * loadImage returns, and must not start or clear a load itself (post that instead).
+ * With onResult the load always starts afresh, even for the url already shown.
  */
 fun ImageView.loadImage(url: String?, defaultImage: Int? = null, size: Int? = null, isCircle: Boolean = false,
-                        roundedCornerRadius: Int? = null, centerCrop: Boolean = false) {
+                        roundedCornerRadius: Int? = null, centerCrop: Boolean = false, errorImage: Int? = null,
+                        onResult: ((Boolean) -> Unit)? = null) {
+    // Glide would keep an equivalent earlier request, and with it the earlier onResult
+    if (onResult != null) cancelLoadImage()
     var r = Glide.with(this).load(url)
     defaultImage?.let { r = r.placeholder(it) }
+    // Glide takes a null url for a failure, here it means no image
+    errorImage?.takeIf { url != null }?.let { r = r.error(it) }
     size?.let { r = r.override(it) }
+    onResult?.let { r = r.listener(LoadResultListener(it)) }
     r.transform(*listOfNotNull(CenterCrop().takeIf { centerCrop }, roundedCornerRadius?.let { RoundedCorners(it) },
         CircleCrop().takeIf { isCircle }).toTypedArray()).into(this)
 }
 
-fun ImageView.loadImage(imageUrl: String?, placeholderId: Int, maxSizePx: Int) = loadImage(url = imageUrl, defaultImage = placeholderId, size = maxSizePx)
+fun ImageView.loadImage(imageUrl: String?, placeholderId: Int, maxSizePx: Int, errorImage: Int? = null,
+                        onResult: ((Boolean) -> Unit)? = null) =
+    loadImage(url = imageUrl, defaultImage = placeholderId, size = maxSizePx, errorImage = errorImage,
+        onResult = onResult)
 
 /** roundedCorners: the photo is cropped to a circle. */
-fun ImageView.loadImage(url: String?, placeholder: Int, roundedCorners: Boolean, maxPhotoSizePx: Int) =
-    loadImage(url = url, defaultImage = placeholder, size = maxPhotoSizePx, isCircle = roundedCorners)
+fun ImageView.loadImage(url: String?, placeholder: Int, roundedCorners: Boolean, maxPhotoSizePx: Int,
+                        errorImage: Int? = null, onResult: ((Boolean) -> Unit)? = null) =
+    loadImage(url = url, defaultImage = placeholder, size = maxPhotoSizePx, isCircle = roundedCorners,
+        errorImage = errorImage, onResult = onResult)
 
-/** Stops a pending load. */
+/** Stops a pending load; its onResult is not called. */
 fun ImageView.cancelLoadImage() = Glide.with(this).clear(this)
 
 fun ImageView.clearImage() {
     cancelLoadImage()
     setImageDrawable(null)
+}
+
+/** Reports how a load ends. Returns false throughout, so Glide still sets the image or error image. */
+private class LoadResultListener(private val onResult: (Boolean) -> Unit) : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                              isFirstResource: Boolean): Boolean {
+        onResult(false)
+        return false
+    }
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                                 isFirstResource: Boolean): Boolean {
+        onResult(true)
+        return false
+    }
 }
 
 fun View.fadeIn() {
